This helper can tell whether a front camera exists, but it cannot say which camera index that is or open it. Every caller that wants the front or back camera has to repeat the count, fill and compare loop. That loop also compares the facing value even when filling the info for an index failed. Reading a CameraInfo value crashes if the field lookup fails, when it should report -1 as the rest of the class does. The camera's mounting orientation cannot be read at all.

Wanted:
- find the first camera with a given facing, and open it directly;
- read the orientation value;
- make lookups fail quietly, as the class already promises.

The class wraps the camera calls that are reached through reflection: counting cameras, filling a CameraInfo for one index, reading its facing value and opening a camera by id. The only place that combines these is isFrontCameraEnable. It counts the cameras, fills one shared info object for each index, and compares the facing value with FRONT_CAMERA. It stops at the first match and reports only a boolean. The index that matched is dropped. A caller who then wants to open that camera has to run the same loop again with createCameraInfo22, getCameraInfo and getDirectionOfCameraInfo before it can call openWithCameraID. The feature I want is a lookup by facing that returns the index, and an open by facing built on top of it.

The present loop has a weakness beyond losing the index. It calls support.getCameraInfo(i, cameraInfo) and ignores the boolean result. It then reads the facing value whether or not the fill succeeded. Since the loop breaks on the first match, a stale value left over from an earlier index cannot cause a false match. The untouched initial object can, though. If the very first fill fails, the info still holds whatever a freshly built CameraInfo holds, and that facing is probably the int default 0. FRONT_CAMERA is not final. With FRONT_CAMERA set to CAMERA_BACK and the invoke for index 0 failing, today's code compares 0 with 0 and reports true for a camera it never read. In the new search, an index whose fill reports false is skipped. With one camera and that failure, the answer becomes "not found" and isFrontCameraEnable gives false.

I add a public lookup, findCameraIdByFacing(int facing). It returns the first matching index or a new constant, CAMERA_NOT_FOUND, set to -1. I place the constant next to CAMERA_FRONT and CAMERA_BACK. The value -1 matches what the class already uses for "no answer" in getNumberOfCameras and getDirectionOfCameraInfo. The lookup builds a fresh info per index through createCameraInfo22, so each compared value comes only from a fill for that index. It does not reuse one object across iterations. A count of -1 from a failed getNumberOfCameras makes the loop run zero times, so the result is CAMERA_NOT_FOUND, just as the old loop yielded false.

isFrontCameraEnable then shrinks to a call to findCameraIdByFacing(FRONT_CAMERA) and a comparison with CAMERA_NOT_FOUND. It still builds its own CameraSupport22 rather than using getInstance, and it still logs the same two messages. For a device with two cameras facing 0 and 1, the old loop misses on index 0, matches on index 1 and returns true. The new lookup returns 1, which is not CAMERA_NOT_FOUND, so isFrontCameraEnable still returns true. Both the assertTrue and the assertFalse uses of isFrontCameraEnable keep their results, because their fills succeed and only the skip-on-failure path differs.

For opening, I add openWithFacing(int facing). It asks findCameraIdByFacing for an index, logs and returns null when nothing is found, and otherwise hands the index to openWithCameraID. Null is already what openWithCameraID returns on failure, so a caller gets one "no camera" signal whichever step fails. I make it synchronized like openWithCameraID. Java monitors are reentrant, so the nested call on the same instance does not block.

I considered taking the facing from FRONT_CAMERA inside the open method, to mirror isFrontCameraEnable. A parameter serves both the front and the back camera and costs nothing. Callers who want the configured front camera can pass FRONT_CAMERA themselves.

The reflective field read has a crash of its own. In getDirectionOfCameraInfo, if getField("facing") throws NoSuchFieldException or SecurityException, the exception is logged and f stays null. The next try block then calls f.get and throws a NullPointerException, which none of its catches handle. That contradicts the class comment, which says failures are reported as -1 rather than thrown. Because findCameraIdByFacing now calls this for every index, I move the body into a private helper, getIntFieldOfCameraInfo, that takes the field name. The helper returns n, still -1, directly from the lookup's catch blocks before any read is attempted. getDirectionOfCameraInfo passes "facing" and keeps its signature and its result in every case that worked before.

The same helper gives the orientation reading almost for free. A public getOrientationOfCameraInfo passes "orientation", the other int field CameraInfo exposes, which apps need to rotate preview output. I do not try to interpret the angle. The method hands back the platform's int, or -1 when it cannot be read. I keep the seven-space indentation of the original method body inside the helper so it reads like the code it came from.

getCameraInfo has the same shape of bug as the field read. If getMethod fails, m stays null and m.invoke throws a NullPointerException. The new lookup relies on a false result to skip an index, so the lookup failure has to come back as false rather than as an exception. I add return ret to both lookup catch blocks; ret is still false at that point. The comment above the method stays true: it returns true only when invoke completes without a caught exception.

Some edge cases stay as they are. If the CameraInfo cannot be instantiated, the wrapper holds null. Then infoObj.getClass() in getCameraInfo and obj.getObj().getClass() in the field helper still throw, exactly as today. I leave that alone, because it is a different failure from the ones this feature depends on.

A second edge case: if a fill succeeds but the facing field cannot be read, the helper returns -1. Looking up facing -1 could then match such an index. Nobody passes -1 as a facing, and both named constants are 0 and 1, so I accept that.

Several comments have to follow the code. The class header describes isFrontCameraEnable as doing the count, fill and compare itself. I reword it to say it goes through the new lookup, and I mention the open-by-facing and orientation calls. The comment on isFrontCameraEnable spoke of one reused info object that each getCameraInfo call overwrites. That is no longer true, so its worked example now describes the lookup returning index 1.

A test with the existing two-camera arrangement, back at index 0 and front at index 1, should pin down the following. findCameraIdByFacing(CAMERA_BACK) is 0 and findCameraIdByFacing(CAMERA_FRONT) is 1. A facing no camera has, such as 2, gives CAMERA_NOT_FOUND. openWithFacing for that facing returns null, and openWithFacing(CAMERA_BACK) returns the same kind of camera as openWithCameraID(0). getOrientationOfCameraInfo after a successful fill returns the value the mocked info carries. One case should make the fill for index 0 fail while FRONT_CAMERA is CAMERA_BACK. There isFrontCameraEnable must give false, where today it gives true.

@@ -4,8 +4,9 @@
  * call failures are logged through Logger and reported as null, -1 or false rather than thrown. A
  * CameraInfo22 wraps a reflectively built Camera.CameraInfo, getCameraInfo fills it for one camera
  * index, and getDirectionOfCameraInfo reads its facing value. isFrontCameraEnable chains these
- * calls: it counts the cameras, fills the info for each index and compares the facing value with
- * FRONT_CAMERA.
+ * calls through findCameraIdByFacing, which counts the cameras, fills the info for each index and
+ * returns the first index whose facing value matches, or CAMERA_NOT_FOUND. openWithFacing opens the
+ * camera found that way, and getOrientationOfCameraInfo reads the orientation value of an info.
  */
 package jp.co.vellato.android.extension.hardware;
 
@@ -22,6 +23,10 @@
     private static CameraSupport22 cSupport22;
     public static final int CAMERA_FRONT = 1;
     public static final int CAMERA_BACK = 0;
+    /**
+     * Returned by findCameraIdByFacing when no camera with the requested facing value is found.
+     */
+    public static final int CAMERA_NOT_FOUND = -1;
     /**
      * Not final, unlike the constants above; isFrontCameraEnable compares against this field, so
      * reassigning it changes which facing value counts as a front camera.
@@ -85,19 +90,37 @@
     }
 
     /**
-     * Reads the public int field facing by reflection; the boxed Integer is unboxed into n, which
-     * stays -1 if reading the value fails with one of the caught exceptions.
+     * Reads the public int field facing by reflection; -1 is returned if the field cannot be found
+     * or its value cannot be read.
      */
     public int getDirectionOfCameraInfo(CameraInfo22 obj) {
+        return getIntFieldOfCameraInfo(obj, "facing");
+    }
+
+    /**
+     * Reads the public int field orientation by reflection, as reported by the platform; -1 is
+     * returned if the field cannot be found or its value cannot be read.
+     */
+    public int getOrientationOfCameraInfo(CameraInfo22 obj) {
+        return getIntFieldOfCameraInfo(obj, "orientation");
+    }
+
+    /**
+     * The boxed Integer is unboxed into n, which stays -1 if the lookup or reading the value fails
+     * with one of the caught exceptions; a failed lookup returns before the value is read.
+     */
+    private int getIntFieldOfCameraInfo(CameraInfo22 obj, String name) {
        Class<?> c = obj.getObj().getClass();
        Field f = null;
        int n = -1;
        try {
-           f = c.getField("facing");
+           f = c.getField(name);
        } catch (SecurityException e) {
            Logger.e(e.getMessage());
+           return n;
        } catch (NoSuchFieldException e) {
            Logger.e(e.getMessage());
+           return n;
        }
        try {
            n = (Integer) f.get(obj.getObj());
@@ -141,6 +164,38 @@
         return ret;
     }
 
+    /**
+     * Returns the index of the first camera whose facing value equals facing, or CAMERA_NOT_FOUND.
+     * A fresh info object is filled for each index, and an index whose info cannot be filled is
+     * skipped instead of being compared. A count of -1 skips the loop.
+     */
+    public int findCameraIdByFacing(int facing) {
+        int numberOfCameras = getNumberOfCameras();
+        for (int i = 0; i < numberOfCameras; i++) {
+            CameraInfo22 cameraInfo = createCameraInfo22();
+            if (!getCameraInfo(i, cameraInfo)) {
+                continue;
+            }
+            if (getDirectionOfCameraInfo(cameraInfo) == facing) {
+                return i;
+            }
+        }
+        return CAMERA_NOT_FOUND;
+    }
+
+    /**
+     * Opens the first camera whose facing value equals facing. Returns null when no such camera
+     * is found or when openWithCameraID fails.
+     */
+    public synchronized Camera openWithFacing(int facing) {
+        int id = findCameraIdByFacing(facing);
+        if (id == CAMERA_NOT_FOUND) {
+            Logger.e("No camera found with facing " + facing);
+            return null;
+        }
+        return openWithCameraID(id);
+    }
+
 
     /**
      * Static method, so invoke gets a null receiver; -1 is returned when the lookup or the call
@@ -183,8 +238,10 @@
             m = Camera.class.getMethod("getCameraInfo", int.class, infoObj.getClass());
         } catch (SecurityException e) {
             Logger.e(e.getMessage());
+            return ret;
         } catch (NoSuchMethodException e) {
             Logger.e(e.getMessage());
+            return ret;
         }
         try {
             // getCameraInfo is invoked for its side effect on infoObj.
@@ -201,25 +258,13 @@
     }
 
     /**
-     * Builds its own instance and reuses one info object, which each getCameraInfo call
-     * overwrites. With two cameras facing 0 and 1, index 0 does not match 1, index 1 does, and the
-     * loop stops with true. A count of -1 skips the loop and yields false.
+     * Builds its own instance and asks findCameraIdByFacing for a camera facing FRONT_CAMERA. With
+     * two cameras facing 0 and 1, index 0 does not match 1, index 1 does, and the result is true.
+     * A count of -1 finds no camera and yields false.
      */
     public static boolean isFrontCameraEnable() {
-        boolean ret = false;
-        int direction = CameraSupport22.FRONT_CAMERA;
         CameraSupport22 support = new CameraSupport22();
-
-        CameraInfo22 cameraInfo =  support.createCameraInfo22();
-
-        int numberOfCameras = support.getNumberOfCameras();
-        for(int i = 0;i  < numberOfCameras; i++) {
-            support.getCameraInfo(i,cameraInfo);
-            if(support.getDirectionOfCameraInfo(cameraInfo) == direction) {
-                ret = true;
-                break;
-            }
-        }
+        boolean ret = support.findCameraIdByFacing(CameraSupport22.FRONT_CAMERA) != CAMERA_NOT_FOUND;
         if(ret) {
             Logger.e("Device support FrontCamer");
         }else {
